The docking overlay sometimes prints numbers that a correct display should never show. The mission timer can read "1m:60s" or "0m:60s" just before a minute rolls over, when it should read "2m:00s" or "1m:00s". The signed readouts can show "-0.0": the Y offset shows it whenever it rounds to zero, and yaw, pitch and roll show it whenever a small angle turns negative once converted. Nothing is actually off-axis, yet the pilot sees a negative sign and a timer that skips a value. The readouts and timer should be rounded so that zero reads as +0.0 and seconds stay within 00 to 59.

The overlay builds its three readout lines and the mission timer from the copied telemetry in onDraw. It rounds each value before formatting, except the angles. The formats are signed, "%+6.1f" for positions and angles, and the timer format is "%.0fm:%02.0fs". Both display problems come from the order in which rounding and sign handling happen, not from the telemetry itself.

The timer takes the floor of missionTime / 60.0 as minutes and then rounds what is left over as seconds. Rounding the remainder on its own can push it up to a full 60. At 119.6 s, minutes is floor(1.993) = 1 and seconds is Math.round(119.6 - 60.0) = round(59.6) = 60, so the banner reads "1m:60s". At 59.7 s it reads "0m:60s". For roughly the last half second of every minute the banner shows a value that does not exist, and then jumps to the next minute with "00". The comment above the timer gives only the 125.4 s example, where nothing goes wrong.

The second problem is negative zero. Java's Formatter keeps the sign of a double, so a value of -0.0, or a small negative value that rounds to zero at one decimal, prints as "-0.0" under "%+6.1f". The Y position is computed as -0.1 * Math.round(10000.0 * positions[1]). When the rounded long is 0, this is -0.1 * 0.0 = -0.0. For example, positions[1] = 0.00002 gives round(0.2) = 0 and the readout "-0.0 m", although Y is zero to the displayed precision. The X and Z positions escape this by luck. X multiplies a positive 0.1 by the rounded long, and Z puts its negation inside the Math.round argument. Converting a long 0 to double always gives +0.0, so their zero shows as "+0.0".

The angles are never rounded before formatting. Yaw and pitch are 57.29577951308232 * -angles[i], and roll is -(57.29577951308232 * -angles[2]). An angle of exactly 0.0 becomes -0.0 for yaw and pitch. A yaw of 0.0001 rad becomes about -0.0057°, which the formatter prints as "-0.0". On roll the double negation cancels, so a small negative roll such as -0.0001 rad also shows "-0.0". Near a good alignment, which is exactly when the pilot reads these numbers closely, the sign can flicker between "+0.0" and "-0.0" although nothing visible changed.

For the readouts, the X and Z lines already show the cure. When the value that is rounded already carries the displayed sign, Math.round returns a long, and a long zero becomes +0.0 again once it is scaled by a positive 0.1. So every signed readout should be rounded in that form: take the displayed value, already scaled and already negated, multiply by 10, round, and multiply by 0.1. I put this into one small private helper that rounds a displayed value to tenths, because the same expression is needed in six spots and is easy to get subtly wrong, as the Y line shows. The helper's comment states why the sign must already be applied, so a later readout does not bring the problem back.

I do not want to special-case the format string, for example by stripping a leading "-0.0" from the produced text. That would work on strings rather than values, would have to handle the padded "  -0.0" width, and would leave the Y line's rounding inconsistent with Z's. Adding 0.0 to an unrounded angle also does not help. It turns an exact -0.0 into +0.0, but -0.0057 stays negative, and the formatter still prints "-0.0".

With the helper, X becomes tenths(1000.0 * positions[0]). That is the same value the current 0.1 * round(10000.0 * positions[0]) gives, up to the last floating-point bit of the product. Y becomes tenths(-1000.0 * positions[1]), so the negation now sits inside the rounding, as Z already has it. Z becomes tenths(-1000.0 * positions[2]). The angles become tenths(57.29577951308232 * -angles[0]), tenths(57.29577951308232 * -angles[1]) and tenths(57.29577951308232 * angles[2]) for roll. Negating both factors of a product is exact, so the roll value is the same as the current double negation, just written plainly. The comments above the X, Y and Z lines describe the scaling and the sign handling, so I rewrite them to match.

Two examples show the new behaviour. positions[1] = 0.00002 gives tenths(-0.02) = 0.1 * round(-0.2) = 0.1 * 0 = +0.0 and prints "+0.0" instead of "-0.0". positions[1] = 0.0123 gives tenths(-12.3) = 0.1 * round(-123.0) = -12.3, which is what the present code prints. For a yaw of 0.0001 rad the new value is tenths(-0.0057) = 0.1 * round(-0.057) = +0.0. A yaw of -0.01 rad gives 0.573°, and tenths gives 0.6, just as the formatter would have printed.

There is one small edge. Math.round rounds exact halves toward positive infinity, while the formatter rounds halves away from zero. Pre-rounding can therefore differ from the formatter on an exact tie such as -0.05°. The Y position can also differ from today on an exact tie, because its negation moves inside the rounding. Exact binary ties of these scaled products essentially never occur with real telemetry. The behaviour then matches the X and Z readouts, which already use Math.round, so I accept it.

The range and the range rate stay as they are. Range is printed unsigned with "%5.1f" and is built from a positive factor times a rounded long. rangeRate is 0.01 times a rounded long, so its zero is already +0.0. The stage-2 box colour and the "|rangeRate| <= 9" check read that same rangeRate, so leaving it untouched keeps them exactly as they are.

For the timer, rounding has to happen once, on the total. I round missionTime to a whole number of seconds as a long, then split it with integer division and remainder by 60. The seconds field can then only be 0 to 59 for a non-negative time. The format becomes "%dm:%02ds" with long arguments, which produces the same text as before for ordinary values. At 125.4 s the total is 125, giving 2 minutes and 5 seconds, shown as "2m:05s" as today. At 119.6 s the total is 120, giving "2m:00s" instead of "1m:60s". At 59.7 s it gives "1m:00s" instead of "0m:60s". I update the comment above the timer to give both the old example and the boundary case.

Mission time is probably never negative here. If it were, Java's remainder would keep the sign and show something like "0m:-5s", while the present code shows "-1m:55s". I do not add a clamp, because that would be a behaviour decision the task does not ask for.

Nothing outside onDraw changes. The message setters, the loop and the public static fields are untouched, so the simulation engine's calls and the tests that read message, state, timerReady and telemetry are unaffected. A test should format a line through the view with positions[1] = 0.00002 and an angle of 0.0 and check for "+0.0" rather than "-0.0". It should also check that a mission time of 119.6 s produces "2m:00s" and 125.4 s still produces "2m:05s".

@@ -153,24 +153,26 @@
             // Outside stage 5 the live readouts are drawn; in stage 5 the scores replace them.
             if (!SimulationEngine2.isStage(5)) {
                 if (timerReady) {
-                    // Multiplying positions by 10000, rounding and multiplying by 0.1 gives the
-                    // value × 1000 to one decimal, so 0.01234 becomes 12.3. Angles turn from
-                    // radians into degrees with their sign flipped.
+                    // Positions are shown as the value × 1000 rounded to one decimal, so 0.01234
+                    // becomes 12.3. Angles turn from radians into degrees with their sign flipped.
+                    // Both are rounded by tenths after the sign is applied, so a value that rounds
+                    // to zero prints as +0.0 and never as -0.0.
                     xLine = String.format(
                             "\u2206X %+6.1f m  f              \u2206Ya %+6.1f\u00ba",
-                            new Object[] {0.1 * (double) Math.round(10000.0 * telemetry.positions[0]), 57.29577951308232 * -telemetry.angles[0]}
+                            new Object[] {tenths(1000.0 * telemetry.positions[0]), tenths(57.29577951308232 * -telemetry.angles[0])}
                     );
                 }
 
                 String yLine = "\u2206Y    -.- m  r    -.- m     \u2206Pi    -.-\u00ba";
                 if (timerReady) {
-                    // Y is negated, and range uses the same ×1000, one-decimal scaling.
+                    // Y is negated before rounding, so a zero Y prints as +0.0. Range uses the same
+                    // ×1000, one-decimal scaling.
                     yLine = String.format(
                             "\u2206Y %+6.1f m  r  %5.1f m     \u2206Pi %+6.1f\u00ba",
                             new Object[] {
-                                    -0.1 * (double) Math.round(10000.0 * telemetry.positions[1]),
+                                    tenths(-1000.0 * telemetry.positions[1]),
                                     0.1 * (double) Math.round(10000.0 * telemetry.range),
-                                    57.29577951308232 * -telemetry.angles[1]
+                                    tenths(57.29577951308232 * -telemetry.angles[1])
                             }
                     );
                 }
@@ -204,12 +206,12 @@
                 paint.setColor(Color.rgb(255, 255, 255));
                 String zLine = "\u2206Z    -.- m  rr  -.-- m/s   \u2206Ro    -.-\u00ba";
                 // The Z line also needs |rangeRate| of 9 or less, otherwise it shows dashes. Z is
-                // negated by its -10000 factor. The roll sign flips twice, so roll is shown in
-                // degrees without negation.
+                // negated by its -1000 factor before rounding. Roll is shown in degrees without
+                // negation, also rounded by tenths so a small negative roll prints as +0.0.
                 if (Math.abs(rangeRate) <= 9.0 && timerReady) {
                     zLine = String.format(
                             "\u2206Z %+6.1f m  rr%+6.2f m/s   \u2206Ro %+6.1f\u00ba",
-                            new Object[] {0.1 * (double) Math.round(-10000.0 * telemetry.positions[2]), rangeRate, -(57.29577951308232 * -telemetry.angles[2])}
+                            new Object[] {tenths(-1000.0 * telemetry.positions[2]), rangeRate, tenths(57.29577951308232 * telemetry.angles[2])}
                     );
                 }
 
@@ -303,12 +305,14 @@
             paint.setTextSize(unit);
             float timeY = (float) Display.height - corner;
             float timeX = (float) Display.width * 0.5F;
-            // For example, 125.4 s gives floor(2.09) = 2 minutes and round(5.4) = 5 seconds, shown
-            // as 2m:05s.
+            // The time is rounded to whole seconds before it is split into minutes and seconds,
+            // so the seconds field stays within 00 to 59. For example, 125.4 s rounds to 125 s,
+            // shown as 2m:05s, and 119.6 s rounds to 120 s, shown as 2m:00s rather than 1m:60s.
             double missionTime = SimulationEngine2.getMissionTime();
-            double minutes = Math.floor(missionTime / 60.0);
-            double seconds = Math.round(missionTime - minutes * 60.0);
-            canvas.drawText(String.format("%.0fm:%02.0fs", new Object[] {minutes, seconds}), timeX, timeY, paint);
+            long totalSeconds = Math.round(missionTime);
+            long minutes = totalSeconds / 60L;
+            long seconds = totalSeconds % 60L;
+            canvas.drawText(String.format("%dm:%02ds", new Object[] {minutes, seconds}), timeX, timeY, paint);
             paint.setTextSize(unit);
             // The box is measured from the text, moved to the origin, widened by one unit and
             // given a fixed height of 1.1 units. It is then centred just below overlayY plus 0.5%
@@ -333,6 +337,15 @@
     }
 
     /**
+     * Rounds a displayed value to one decimal, the precision the readouts print. The value must
+     * already carry the sign it is shown with: Math.round returns a long, so a value that rounds
+     * to zero comes back as positive zero and %+6.1f prints +0.0 instead of -0.0.
+     */
+    private static double tenths(double value) {
+        return 0.1 * (double) Math.round(10.0 * value);
+    }
+
+    /**
      * Black text on green.
      */
     public static synchronized void showInfo(String text, long duration) {
